When a later page of orders fails to load, the list just stops growing. No error state is posted, and scrolling further never asks for that page again, so a short network drop hides the remaining orders until the list is rebuilt. A following page that comes back without orders is left unfinished in the same way.

A failed following page should report an error as the first page does, and the screen should be able to call retryFailedLoad() to request whichever page failed. A page without orders should end the list cleanly.

The trouble sits in loadAfter. Its onResponse acts only when the reply is successful, the status is true and the list holds at least one order. Every other reply falls through the single if and nothing happens. Its onFailure has an empty body. So there are several ways for a following page to end with no network state posted and no answer given to the paging callback.

The missing answer is the worse half. PageKeyedDataSource hands over a callback with each request, and the paging library treats that page as still in flight until the callback is answered. It does not time out and ask again. A request that fails silently therefore blocks everything after it, however far the user scrolls. The first page is better off, because both of its failure paths post NetworkState.ERROR, but even there nothing remembers the request, so it cannot be repeated on the same data source.

Take params.key equal to 3 and a connection that drops. Today onFailure runs, does nothing, and the list stays at the orders already loaded while the state still says whatever was posted last, most likely SUCCESS from page 2. With the new lines, ERROR is posted and the request for page 3 is kept. When retryFailedLoad() is called, loadAfter runs again with the same params and callback, page 3 is requested, and a reply with orders posts SUCCESS and returns next key 4. An HTTP 500 for the same page takes the same route through the else branch.

Now take key 5 where page 4 was the last one with orders, so the reply is successful with an empty list. Today the condition is false and the callback is left hanging. With the new lines the callback receives an empty list and a null next key, which is how this API says that nothing follows. The user sees the same orders as before, but the paging library knows it has reached the end instead of waiting on a page that never arrives.

I treat a successful reply with status false the same way as an empty list. The first page already counts both as having no data and keeps ERROR for unsuccessful replies and transport failures, so following pages should draw the line in the same place. I do not post NODATA here, though. By the time loadAfter runs there are orders in the list, and a screen that reacts to NODATA probably shows an empty view, which would be wrong at the bottom of a filled list.

Instead, SUCCESS is posted for every successful following reply, with or without orders. That matters after a retry: if page 5 fails, ERROR is posted, and if the second attempt then returns an empty list, something has to replace that ERROR or the screen keeps complaining about a request that went through. In the ordinary case it means one more SUCCESS when the end is reached, a repeat of the state observers most likely already hold.

I consider repeating the request automatically inside onFailure and decide against it. An immediate second attempt usually meets the same dead connection, and a sensible delay would need a timer and a limit that nothing here provides. Posting ERROR alone is not enough either, since the paging library will not call loadAfter again by itself. Invalidating the data source would restart from the first page and throw away what the user has loaded. Keeping the failed request and letting the screen decide when to repeat it is the smallest thing that really recovers.

One slot is enough for the kept request, because following pages are asked for one after another and none is asked for before the first has been delivered. retryFailedLoad() clears the slot before it runs the request, so a double tap sends one request, not two. The slot is filled before ERROR is posted, so an observer that retries as soon as it sees the error finds something to run. I mark it volatile because the failure callback and the caller of the retry need not be on the same thread. Repeating with the original callback is safe, since a failed attempt has never answered it.

Existing callers keep compiling. The factory still constructs the class with parameters alone, and the view model still switches on getNetworkState, whose signature does not move. What observers will notice is ERROR arriving while orders are already in the list. If the screen hides the list on ERROR, that handling still has to be checked, and a retry button has to be wired to the new function separately.

A test should use a fake API and pin down four things. A failed page 3 posts ERROR and leaves the callback unanswered. A retry then requests page 3 again and delivers its orders with key 4. A second retry with nothing pending sends no request. An empty page 5 answers the callback with an empty list and a null key, and leaves the state at SUCCESS. The same retry check is worth having for a failed first page.

@@ -2,8 +2,10 @@
  * Loads orders page by page from the order-list endpoint for the paging library, keyed by page
  * number, and reports progress through a LiveData network state. loadInitial fetches the first
  * page and posts a loading, success, no-data or error state. loadAfter fetches each following page
- * using the key returned by the previous result. Every request sends the same filter parameters
- * and a page size of 30.
+ * using the key returned by the previous result, and ends the list at the first page without
+ * orders. A request that fails, for the first page or a following one, posts an error state and
+ * can be sent again with retryFailedLoad. Every request sends the same filter parameters and a
+ * page size of 30.
  */
 package com.jalrerio.network
 
@@ -33,10 +35,33 @@
     private val limit = "30"
 
     /**
+     * Repeats the request that failed last, or null when there is nothing to repeat. Volatile
+     * because a failure and the retry that follows it may happen on different threads.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Returned as read-only LiveData so that observers can watch states but cannot post them.
      */
     fun getNetworkState(): LiveData<NetworkState> {
         return mutableNetworkState
+    }
+
+    /**
+     * Sends the request that failed last again, for the same page. Does nothing when no failed
+     * request is waiting, so a second call in a row does not send it twice.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
+
+    private fun reportFailure(load: () -> Unit) {
+        // Stored before the state is posted, so an observer of ERROR can retry right away.
+        failedLoad = load
+        mutableNetworkState.postValue(NetworkState.ERROR)
     }
 
     override fun loadInitial(
@@ -60,10 +85,10 @@
                     } else
                         mutableNetworkState.postValue(NetworkState.NODATA)
                 } else
-                    mutableNetworkState.postValue(NetworkState.ERROR)
+                    reportFailure { loadInitial(params, callback) }
             }
             override fun onFailure(call: Call<OrderListResponse>, t: Throwable) {
-                mutableNetworkState.postValue(NetworkState.ERROR)
+                reportFailure { loadInitial(params, callback) }
             }
         })
     }
@@ -73,6 +98,10 @@
         callback: LoadCallback<Int, OrderModel>
     ) {}
 
+    /**
+     * The paging library asks for no further page until the callback is answered. Every reply
+     * therefore either answers it or is kept as a failed load that can be retried.
+     */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, OrderModel>
@@ -82,14 +111,26 @@
         api.getOrderListV1(parameters, limit, params.key.toString()).enqueue(object : Callback<OrderListResponse> {
 
             override fun onResponse(call: Call<OrderListResponse>, response: Response<OrderListResponse>) {
-                if (response.isSuccessful && response.body()!!.status && response.body()!!.list.size > 0) {
+                if (response.isSuccessful) {
+                    val page = response.body()!!
+                    // Posted for a page without orders too, so that the error of an earlier
+                    // attempt does not remain after a retry has gone through.
                     mutableNetworkState.postValue(NetworkState.SUCCESS)
-                    // Returning key + 1 keeps the chain going. For example, key 2 yields key 3 for
-                    // the next loadAfter call.
-                    callback.onResult(response.body()!!.list, (params.key + 1))
-                }
+                    if (page.status && page.list.size > 0) {
+                        // Returning key + 1 keeps the chain going. For example, key 2 yields key 3
+                        // for the next loadAfter call.
+                        callback.onResult(page.list, (params.key + 1))
+                    } else {
+                        // No orders means the previous page was the last. A next key of null ends
+                        // the list.
+                        callback.onResult(emptyList(), null)
+                    }
+                } else
+                    reportFailure { loadAfter(params, callback) }
             }
-            override fun onFailure(call: Call<OrderListResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<OrderListResponse>, t: Throwable) {
+                reportFailure { loadAfter(params, callback) }
+            }
         })
     }
 }
